`MatchCounterSection` is meant to place a match counter and an optional info pill in one row, but its row content also formats the counter string, replaces the counter's semantics and picks its color and text style. The rules for a missing pill text or click handler appear only in a comment inside the body, where callers are unlikely to find them. Please simplify it so the row reads as layout only, the counter's details sit together, and the null rules are part of the documented contract. Display, accessibility output and tap behavior must stay exactly the same.

The row content of `MatchCounterSection` currently works at two levels. It arranges two children with `SpaceBetween`, but it also resolves `R.string.completed_matches_counter`, stores the result in `counterText`, and passes that to `PGAText` with a semantics override, a color and a style. Someone who only wants to know what the row contains has to read through all of that first. The pill below it is already a single call to `ClickableInfoPill`, so the counter is the uneven half.

I want to move the counter into a private composable, `MatchCounterText`, that takes the two counts and the accessibility title. The format arguments, `clearAndSetSemantics` and the theme values all describe that one text, so they belong together. The comment about argument order goes with them, because it only matters where `stringResource` is called. With the string passed directly as `text`, the `counterText` local has no purpose left. A helper that returned only the formatted string would be smaller, but the semantics and styling would still sit in the row, and they make up most of the noise. Keeping the helper private also avoids offering a new component to the rest of the program.

Both counts are integers, so the compiler cannot catch a swap between them. For that reason I call the helper with named arguments, and I declare its parameters in the same order as the format arguments, completed first and total second. Take `completedMatches` = 3 and `totalMatches` = 10. The present lines pass 3 and then 10 to `stringResource`, and the new lines do the same, so the resolved string is identical. With both counts at zero, both versions pass 0 and 0. As the existing KDoc says, the counts are never checked against each other, and I add no such check.

The accessibility behavior is the part I most want to preserve. `clearAndSetSemantics` drops the text's own semantics and leaves only `titleA11yText` as the content description, so with a title of "Group matches" a screen reader gets that title rather than the numbers. The same modifier with the same lambda body moves into the helper, still applied directly to `PGAText`. The helper emits only that one text and adds no wrapping layout, so the row still has the counter as its first child, and `SpaceBetween` and the vertical centering act on the same children as before.

The pill block can be simplified too. It uses `?.let` purely as a null test and then refers to the text as `it`. An `if (infoPillText != null)` says the same thing with the real name, and the smart cast works because `infoPillText` is a function parameter. An empty string is not null, so it still produces a pill in both versions. I keep the check as a null test and do not switch to a blank test, since that would hide pills that appear today.

The click handler is wrapped in a lambda that calls `onInfoPillClick?.invoke()`. Passing `onInfoPillClick ?: {}` gives the same result without the wrapper. With `infoPillText` = "Rules" and a null handler, a tap today runs the wrapper, which finds null and does nothing. Afterwards the tap runs an empty lambda, which also does nothing. With a non-null handler, each tap calls it once in both versions. Hiding the pill or making it unclickable when the handler is null would be a different behavior, so I leave that alone.

The comment above the pill describes what a caller gets for null arguments, which is contract and not implementation detail. I move it into the KDoc of `MatchCounterSection`, beside the sentence about the counts defaulting to zero, and refer to both parameters by name. The body then needs no comment there, because the condition and the fallback are plain to read.

A Compose UI test should pin this down with unequal counts. It should check that the node carrying the title as its content description exists and exposes no counter text in its semantics. As the numbers are absent from the semantics tree, their order probably needs a screenshot test with values such as 3 and 10. Further cases should cover a null pill text showing no pill, a pill with a null handler surviving a tap, and a supplied handler being called exactly once per tap.

@@ -23,7 +23,8 @@
 
 /**
  * Both counts default to zero and are never checked against each other, so omitted values display
- * as zeros.
+ * as zeros. A null [infoPillText] hides the pill, while a null [onInfoPillClick] still shows a pill
+ * whose tap does nothing.
  */
 @Composable
 fun MatchCounterSection(
@@ -44,30 +45,36 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // completedMatches fills the first format argument and totalMatches the second, so passing
-        // them in the other order swaps the numbers shown.
-        val counterText: String = stringResource(
-            R.string.completed_matches_counter,
-            completedMatches,
-            totalMatches
-        )
-        // Screen readers announce the supplied title instead of the counter text
-        PGAText(
-            text = counterText,
-            modifier = Modifier.clearAndSetSemantics {
-                contentDescription = titleA11yText
-            },
-            color = ValraDorTheme.colors.valraDorGray,
-            style = ValraDorTheme.typography.small.body.semiBoldMedium
+        MatchCounterText(
+            completedMatches = completedMatches,
+            totalMatches = totalMatches,
+            titleA11yText = titleA11yText
         )
 
-        // A null text hides the pill, while a null click handler still shows a pill whose tap does
-        // nothing.
-        infoPillText?.let {
+        if (infoPillText != null) {
             ClickableInfoPill(
-                text = it,
-                onClick = { onInfoPillClick?.invoke() }
+                text = infoPillText,
+                onClick = onInfoPillClick ?: {}
             )
         }
     }
 }
+
+/** Screen readers announce [titleA11yText] instead of the counter text. */
+@Composable
+private fun MatchCounterText(
+    completedMatches: Int,
+    totalMatches: Int,
+    titleA11yText: String,
+) {
+    PGAText(
+        // completedMatches fills the first format argument and totalMatches the second, so passing
+        // them in the other order swaps the numbers shown.
+        text = stringResource(R.string.completed_matches_counter, completedMatches, totalMatches),
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = titleA11yText
+        },
+        color = ValraDorTheme.colors.valraDorGray,
+        style = ValraDorTheme.typography.small.body.semiBoldMedium
+    )
+}
